The information-gain step always writes the whole ranking. The arff files come from image data and can carry a very large number of attributes, so every .ig file lists all of them, including the many with no information gain at all. Whoever wants only the strongest attributes has to cut the file down afterwards.

Callers should be able to ask for at most a given number of the best-ranked attributes, or only those whose info gain reaches a minimum, or both. The existing way of creating the task must keep writing the full ranking, exactly as today.

Today the runnable reads one arff file under the IO lock. It deletes every row whose identifier does not match a training file of the random folder and makes the last attribute the class. It then asks `leaveOneOutInfoGain` for a Weka ranking. Each row of that ranking is turned into a `SelectedAttribute` of index and merit, the rows are sorted, and every row is written to the .ig file followed by an empty line. Nothing between the ranking and the writing can drop a row. The file therefore always holds one line per non-class attribute, whatever its merit.

For arff files built from image volumes that is a lot of lines, and most of them carry a merit of zero or close to it. The ranking step is the natural place to decide how much of it is worth keeping. It already knows the merits and the order, and it runs once per file and run. Pushing the cut into every consumer of the .ig files would repeat the same logic wherever those files are read.

I want two independent limits. The first is a maximum number of attributes to keep, where zero or less means no limit. The second is a minimum merit, where anything strictly below it is dropped and the default is negative infinity, so no finite merit falls below it. Both are passed through a new constructor that takes the six existing parameters plus these two.

The existing six-argument constructor stays and delegates with "no limit" and negative infinity. That matters because `MakeRunsRunnable` creates the task with exactly those six arguments and must keep getting the full ranking. Nothing about the file name, the folder or the line format changes, so whatever reads the .ig files later still sees the same kind of content.

The code already hints at another way to do this. `Ranker` has its own threshold and number-to-select settings, and `leaveOneOutInfoGain` could set them on `rAll`. I do not want to rely on them. As far as I can tell, those settings decide which attributes `AttributeSelection` reports as selected, and `rankedAttributes()` probably still returns the full ranking. Setting them would quietly do nothing for the file we write. Filtering the double array myself is explicit, is easy to test, and leaves the evaluator set up exactly as it is now.

The filter, `limitRanking`, walks the ranked rows in order. It skips any row whose merit (column 1) is below `minMerit` and stops once it has kept as many rows as the limit allows. The limit is `maxAttributes` when that is positive and smaller than the ranking, and otherwise the length of the ranking.

The cut has to happen before `Collections.sort(sa)`, not after. I do not know which order `SelectedAttribute` sorts by, so "the first N after sorting" would not reliably mean "the N best". The Ranker hands its rows back with the highest merit first, which is the whole point of a ranker. Taking the first N of its output therefore gives the N best attributes. The later sort then orders just those rows as it orders all of them today.

The threshold check tests every row rather than stopping at the first row below it. In practice the two behave the same on a descending ranking. Checking every row simply avoids depending on the order for that part.

I apply the filter only when a limit is actually set, that is when `maxAttributes > 0` or `minMerit` is above negative infinity. In that case two extra progress lines are printed: "Limiting IG output..." and "attributes kept: " followed by the count. With the defaults the filter would return the same rows anyway. Skipping it keeps the console output of existing runs exactly as it is now, which matters for anyone comparing logs between runs.

Two examples with a ranking of four rows, [5, 0.30], [2, 0.12], [9, 0.0] and [1, 0.0]. Today all four end up in the file. With `maxAttributes` 2 and the default minimum, only attributes 5 and 2 remain. With `maxAttributes` 0 and `minMerit` 0.05, again only 5 and 2 remain. With `maxAttributes` 3 and `minMerit` 0.0, attributes 5, 2 and 9 remain: 0.0 is not below 0.0, so a merit equal to the threshold passes. With the six-argument constructor, all four rows are written as before.

There are a few edge cases. A negative `maxAttributes` is treated like zero, meaning no limit, so a caller cannot produce a confusing negative array size. A `minMerit` of NaN would make every comparison false and silently keep everything, so the new constructor rejects it with an IllegalArgumentException. It does so after the `super` call, which Java requires to come first. If the limits remove every row, the result is an empty array: the sort handles an empty vector and the file contains only the trailing empty line. That is the same shape a ranking with no attributes already produces, so no new case appears downstream.

Besides the new constructor and the filter method, a few other things have to change. `java.util.ArrayList` and `java.util.List` need importing, because the kept rows are collected in a list and then turned back into a `double[][]`. Two new fields hold the settings. The class comment currently says the ranking is written to the .ig file, and I extend it to say that the written ranking can be limited. I also add a public constant for "all attributes" so callers do not have to pass a magic zero.

A test should build a small ranking array and pin down the cases above. A limit of N returns exactly the first N rows in their original order. A threshold keeps rows equal to it and drops rows below it. The defaults return every row. A NaN threshold is rejected at construction. It is also worth asserting that the six-argument constructor still leads to an .ig file with one line per non-class attribute.

One more thing needs checking: the rows handed to `limitRanking` keep the index in column 0 and the merit in column 1. The loop that builds `SelectedAttribute` already reads them that way, so the filter uses the same columns. The filter never changes a row; it only decides which rows to pass on.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import net.peltevia.common.ClientsideRunnable;
@@ -20,7 +22,8 @@
 /**
  * Ranks the attributes of one arff file by information gain. Only the rows that belong to the
  * training set of one random folder are used, and the ranking is written to a .ig file in
- * igFolder.
+ * igFolder. By default every ranked attribute is written; a caller can limit the file to a number
+ * of best ranked attributes and to attributes that reach a minimum info gain.
  */
 public class InformationGainRunnable extends ClientsideRunnable {
 
@@ -31,6 +34,12 @@
 	private File igFile; //output (ig folder)
 	private String igFolder; //output folder
 	private String arffFolder; //input folder
+	
+	/** Value for maxAttributes that writes every ranked attribute. */
+	public static final int ALL_ATTRIBUTES = 0;
+	
+	private int maxAttributes; //number of best ranked attributes written, 0 or less for all
+	private double minMerit; //attributes with a lower info gain are not written
 	
 	/**
 	 * @param arffFileName the name of the arff file
@@ -42,12 +51,37 @@
 	 */
 	public InformationGainRunnable(String arffFileName, int runNr, String igFolder, String arffFolder,
 			String[] fileorder, String[] trainset) {
+		this(arffFileName, runNr, igFolder, arffFolder, fileorder, trainset, ALL_ATTRIBUTES,
+				Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Like the constructor above, but writes only part of the ranking to the ig file.
+	 * 
+	 * @param arffFileName the name of the arff file
+	 * @param runNr the number of the run
+	 * @param igFolder the ig folder
+	 * @param arffFolder the folder containing the arff files
+	 * @param fileorder random folder fileorder
+	 * @param trainset the training set of this random folder 
+	 * @param maxAttributes the number of best ranked attributes written to the ig file, a value of
+	 *            zero or less writes all of them
+	 * @param minMerit the smallest info gain an attribute needs to be written to the ig file,
+	 *            Double.NEGATIVE_INFINITY writes all of them
+	 */
+	public InformationGainRunnable(String arffFileName, int runNr, String igFolder, String arffFolder,
+			String[] fileorder, String[] trainset, int maxAttributes, double minMerit) {
 		super("Run #" + runNr + " IG " +  arffFileName);
+		if (Double.isNaN(minMerit)) {
+			throw new IllegalArgumentException("minMerit must be a number");
+		}
 		this.arffFileName = arffFileName;
 		this.fileorder = fileorder;
 		this.trainset = trainset;
 		this.igFolder = igFolder;
 		this.arffFolder = arffFolder;
+		this.maxAttributes = maxAttributes;
+		this.minMerit = minMerit;
 	}
 	
 	@Override
@@ -114,6 +148,13 @@
 
 		getClient().out("Calculating IG...");
 		double[][] infogain = leaveOneOutInfoGain(instances);
+		
+		// Only cut the ranking when a limit is set, so the default output stays unchanged.
+		if (maxAttributes > 0 || minMerit > Double.NEGATIVE_INFINITY) {
+			getClient().out("Limiting IG output...");
+			infogain = limitRanking(infogain);
+			getClient().out("attributes kept: " + infogain.length);
+		}
 
 		getClient().out("Sort IG output...");
 		final Vector<SelectedAttribute> sa = new Vector<>();
@@ -168,4 +209,30 @@
 
 		return r;
 	}
+
+	/**
+	 * Keeps the rows of a ranking whose merit is at least minMerit, and at most maxAttributes of
+	 * them when maxAttributes is greater than zero. The rows keep their order. The Ranker returns
+	 * them with the highest merit first, so the limit keeps the best ranked attributes.
+	 */
+	private double[][] limitRanking(double[][] ranking) {
+		int limit = ranking.length;
+		if (maxAttributes > 0 && maxAttributes < limit) {
+			limit = maxAttributes;
+		}
+
+		List<double[]> kept = new ArrayList<>();
+		for (double[] row : ranking) {
+			if (kept.size() >= limit) {
+				break;
+			}
+			// row[1] is the merit, row[0] the attribute index
+			if (row[1] < minMerit) {
+				continue;
+			}
+			kept.add(row);
+		}
+
+		return kept.toArray(new double[kept.size()][]);
+	}
 }
